The enrolment checklist asks for the user's progress only once, when the screen is created. Someone who leaves it, for example to ask a question in the online consultation, and then comes back still sees the old counts, the old bar and the old done marks until the screen is closed and reopened. The checklist should bring itself up to date whenever the user returns to it. A list already on screen should stay readable while that happens, and rows the user opened or closed should keep that state unless the item's completion has changed.

The progress request is made in exactly one place today, at the end of onCreate, right after the loading dialog goes up. Nothing else in the activity's life asks for it again. If the user moves to another screen and presses back, Android normally restarts the existing instance instead of creating a new one, so onCreate does not run and the list keeps whatever the first reply contained. On a checklist whose whole purpose is to say what is still left to do, that staleness matters.

The obvious hook is onRestart. It runs only when the activity comes back after having been stopped, which is the situation I care about. I prefer it to onResume, which also runs on the first start and would double the initial request, and which fires after brief pauses that leave the screen visible. I also prefer it to starting the consultation screen for a result, because that would cover only one of the ways a user can leave.

Asking again is not enough, because initListView is written to run once. Every call with a non-empty array inflates a fresh header, passes it to addHeaderView and builds another adapter. A second reply would therefore add a second header, probably leaving an old count stacked with a new one. So the building of the list has to be separated from the filling in of the numbers: the first non-empty reply builds, and later replies only update what is there.

I move the counting, the percentage and the three header updates into a method of their own, updateHeader, which reads mDataArr and writes into the existing mHeaderLayout. initListView calls it while building, before the header is added, and calls it again when mAdapter already exists, returning before any inflation. The existing notifyDataSetChanged call in taskFinished then rebinds the rows, so the adapter itself needs no change.

Take eight items with three complete. The present lines compute 3 / 8 * 100 = 37.5, cast to 37, and show "3" and "8" beside a 37 dp bar. If a fourth item is completed while the user is away, the present code still shows "3" and 37 dp on return, since no request goes out. With the new lines the return triggers a request, and the same formula gives 50, so the header reads "4" and "8" with a 50 dp bar, in the same header view.

The rows the user has toggled are the subtle part. mStatus is keyed by row position, which is safe only while the array never changes. Suppose the rows are Fees, Dormitory and Card, all unfinished, and the user collapses Dormitory, so mStatus holds "1" as false. If the next reply lists Dormitory first, a position key left alone would collapse Fees, now at row 1, and leave Dormitory open. With the new lines the entry moves along with the item and mStatus holds "0" as false.

I considered keying mStatus by name outright. Two items sharing a name would then open and close together, which they do not do today, and nothing in these lines points to a unique id I could use in its place. Keeping position keys and translating them when a new reply arrives avoids that. carryOverStatus walks the new items in order, pairs each with the first unpaired old item of the same name, and copies the toggle across. Duplicates are paired in order, so they stay independent; if two identically named items swap places their toggles stay with the positions, which I accept because nothing distinguishes them here.

A toggle should not outlive the state it was made in. If the user reopens an unfinished row they had closed, mStatus stores true for it; when that item later comes back complete, the default is collapsed, and the stored true would hold it open among the finished ones. So the toggle is carried only when isComplete is the same in the old and new item. Otherwise the row falls back to its default, which is what a freshly opened screen would show.

The dialog needs care. Covering a perfectly readable list with a loading dialog on every return would be worse than the staleness, so requestProgress raises it only while mAdapter is null, meaning there is nothing to read yet. That leaves replies arriving with no dialog up, and I would rather not depend on removeDialogCustom tolerating that. A small mLoadingShown flag records whether this activity has put the dialog up, and hideLoading acts only when it has. The same flag prevents a second dialog if the user leaves and returns before the first reply lands.

Empty replies now have two meanings. Before any list exists, an empty or missing array behaves as it does now: the question button is hidden and no header or adapter is created. Once a list exists, an empty reply has to empty it: getCount sees no items, the button is hidden, and the header shows "0" and "0". The division would be 0 / 0 there, which as a double is NaN and happens to cast to 0 in Java, but I make the zero total explicit so nobody has to know that. An empty reply also discards the toggles, since there are no rows left to carry them to.

Because the list can go from empty to filled across replies, hiding the button can no longer be one-way. I set it visible whenever there are items. The present code only ever hides it, so the layout presumably starts it visible and the first load looks the same; that default still has to be checked in the layout.

Failed refreshes should do no harm. A null result dismisses the dialog if there is one and leaves the list alone. An Error does the same and still shows its message, which I keep on a refresh because it tells the user that what they see may be old. If the very first load failed, mAdapter is still null, so coming back shows the dialog and tries again, where today the screen would stay blank until reopened.

Two requests can overlap if the user leaves and returns quickly. Each reply carries the whole items array and is applied in full, so the normal outcome is simply a second update. The isHistory argument suggests the loader may deliver a stored reply as well as a fresh one; that still has to be checked there, but a repeated reply now updates the existing list, where the present lines would add another header. I do not add a pending-request guard, because I could not tell from isHistory alone when a request is really finished.

A test in the project starts this activity with a plain Intent, and that path is unaffected: onRestart does not run on a first start, so there is still one request with the dialog up. New tests should pin down that stopping and restarting issues a second request without a dialog once a list exists, that a second reply changes the counts without adding a header, that a toggle follows its item to a new position, that it is dropped when isComplete flips, and that an Error on refresh leaves the rows as they were.

@@ -5,6 +5,8 @@
  * width in dp equals the completion percentage. Each row shows an item's name, intro and done
  * state. Incomplete rows start expanded and completed ones collapsed, and taps toggle a row, with
  * mStatus remembering each toggle by position so the choice survives view recycling.
+ * Coming back to the screen requests the progress again; the reply then updates the existing
+ * header and rows, and toggles follow their items unless an item's completion has changed.
  */
 package com.zc.hsxy;
 
@@ -38,11 +40,13 @@
 	private JSONArray mDataArr = null;
 	private ContentAdapter mAdapter = null;
 	private RelativeLayout mHeaderLayout = null;
+	/** True while the loading dialog put up by showLoading has not been removed by a reply. */
+	private boolean mLoadingShown = false;
 
 	/**
 	 * Keyed by row position as a decimal string (for example "3"); true means expanded, false
-	 * collapsed. Entries are written only by row taps and take precedence over the default
-	 * expansion chosen from "isComplete".
+	 * collapsed. Entries come from row taps, are moved to the matching rows when a new reply
+	 * arrives, and take precedence over the default expansion chosen from "isComplete".
 	 */
 	private HashMap<String, Boolean> mStatus = new HashMap<String, Boolean>();
 
@@ -51,39 +55,57 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enter_school);
 		setTitleText(R.string.enter_school_title);
-		// The dialog stays up until taskFinished removes it, which it does on the null, Error and
-		// progress-result paths.
-		showDialogCustom(1001);
+		requestProgress();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Progress may have moved on while another screen was in front.
+		requestProgress();
+	}
+
+	private void requestProgress() {
+		// A list already on screen stays readable during a refresh, so the dialog is only shown
+		// while there is none. It stays up until taskFinished removes it, which it does on the
+		// null, Error and progress-result paths.
+		if (mAdapter == null) {
+			showLoading();
+		}
 		// This activity is passed as the callback, so the reply arrives in taskFinished below.
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_EnrolProgress, null, this);
 	}
 
+	private void showLoading() {
+		if (!mLoadingShown) {
+			mLoadingShown = true;
+			showDialogCustom(1001);
+		}
+	}
+
+	private void hideLoading() {
+		if (mLoadingShown) {
+			mLoadingShown = false;
+			removeDialogCustom();
+		}
+	}
+
 	private void initListView() {
-		// With no items the online question button is hidden and no header or adapter is created,
-		// which leaves mAdapter null.
-		if (mDataArr == null || mDataArr.length() <= 0) {
-			((TextView) findViewById(R.id.enter_school_question_online_button)).setVisibility(View.GONE);
+		boolean isEmpty = mDataArr == null || mDataArr.length() <= 0;
+		// The online question button is hidden with no items and comes back once there are some.
+		findViewById(R.id.enter_school_question_online_button).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		// The header and adapter are created once; later replies only update them.
+		if (mAdapter != null) {
+			updateHeader();
 			return;
 		}
+		// With no items no header or adapter is created, which leaves mAdapter null.
+		if (isEmpty) {
+			return;
+		}
 		mListView = (PullToRefreshListView) findViewById(R.id.enter_school_listview);
-		// Held as a double so the division below is floating-point rather than integer division.
-		double hasComplete = 0;
-		for (int i = 0; i < mDataArr.length(); i++) {
-			JSONObject obj = mDataArr.optJSONObject(i);
-			if (obj.optBoolean("isComplete")) {
-				hasComplete++;
-			}
-		}
-		// Example: 3 of 8 complete gives 3 / 8 * 100 = 37.5, cast down to 37; the value always
-		// falls between 0 and 100.
-		int parcent = (int) (hasComplete / mDataArr.length() * 100);
 		mHeaderLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.listcell_enter_school_header, null);
-		// The red bar is parcent dp wide, so a fully complete list gives a 100 dp bar; the height
-		// fills the header.
-		mHeaderLayout.findViewById(R.id.header_view_red).setLayoutParams(new RelativeLayout.LayoutParams(Utils.dipToPixels(this, parcent), RelativeLayout.LayoutParams.MATCH_PARENT));
-
-		((TextView) mHeaderLayout.findViewById(R.id.header_text1)).setText((int) hasComplete + "");
-		((TextView) mHeaderLayout.findViewById(R.id.header_text3)).setText(mDataArr.length() + "");
+		updateHeader();
 		// The header is added before setAdapter is called below, the order older ListView versions
 		// require.
 		mListView.addHeaderView(mHeaderLayout);
@@ -166,6 +188,54 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	private void updateHeader() {
+		int total = mDataArr != null ? mDataArr.length() : 0;
+		// Held as a double so the division below is floating-point rather than integer division.
+		double hasComplete = 0;
+		for (int i = 0; i < total; i++) {
+			JSONObject obj = mDataArr.optJSONObject(i);
+			if (obj.optBoolean("isComplete")) {
+				hasComplete++;
+			}
+		}
+		// Example: 3 of 8 complete gives 3 / 8 * 100 = 37.5, cast down to 37; the value always
+		// falls between 0 and 100, and is 0 when a refresh leaves no items.
+		int parcent = total > 0 ? (int) (hasComplete / total * 100) : 0;
+		// The red bar is parcent dp wide, so a fully complete list gives a 100 dp bar; the height
+		// fills the header.
+		mHeaderLayout.findViewById(R.id.header_view_red).setLayoutParams(new RelativeLayout.LayoutParams(Utils.dipToPixels(this, parcent), RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		((TextView) mHeaderLayout.findViewById(R.id.header_text1)).setText((int) hasComplete + "");
+		((TextView) mHeaderLayout.findViewById(R.id.header_text3)).setText(total + "");
+	}
+
+	/**
+	 * Moves the toggles in mStatus from the rows of oldArr to the rows of newArr. Items are
+	 * paired by name, in order, so items sharing a name keep separate toggles. A toggle is
+	 * dropped when its item is gone or its "isComplete" has changed.
+	 */
+	private void carryOverStatus(JSONArray oldArr, JSONArray newArr) {
+		HashMap<String, Boolean> kept = new HashMap<String, Boolean>();
+		if (oldArr != null && newArr != null && mStatus.size() > 0) {
+			boolean[] matched = new boolean[oldArr.length()];
+			for (int i = 0; i < newArr.length(); i++) {
+				JSONObject item = newArr.optJSONObject(i);
+				for (int j = 0; item != null && j < oldArr.length(); j++) {
+					JSONObject oldItem = oldArr.optJSONObject(j);
+					if (matched[j] || oldItem == null || !oldItem.optString("name").equals(item.optString("name"))) {
+						continue;
+					}
+					matched[j] = true;
+					if (mStatus.containsKey(j + "") && oldItem.optBoolean("isComplete") == item.optBoolean("isComplete")) {
+						kept.put(i + "", mStatus.get(j + ""));
+					}
+					break;
+				}
+			}
+		}
+		mStatus = kept;
+	}
+
 	public void onClickOnlineButton(View view) {
 		startActivity(new Intent(this, OnlineConsultActivity.class));
 	}
@@ -173,24 +243,28 @@
 	@Override
 	public void taskFinished(TaskType type, Object result, boolean isHistory) {
 		super.taskFinished(type, result, isHistory);
-		// A null result only dismisses the dialog, so no list is built.
+		// A null result only dismisses the dialog: no list is built, and one already on screen
+		// stays as it is.
 		if (result == null) {
-			removeDialogCustom();
+			hideLoading();
 		} else if (result instanceof Error) {
-			removeDialogCustom();
+			hideLoading();
 			Error error = (Error) result;
 			Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
 		} else {
 			switch (type) {
 			case TaskOrMethod_EnrolProgress:
-				removeDialogCustom();
-				// Only a JSON object carrying "items" builds the list; any other result is ignored
-				// after the dialog is dismissed.
+				hideLoading();
+				// Only a JSON object carrying "items" builds or updates the list; any other result
+				// is ignored after the dialog is dismissed.
 				if (result instanceof JSONObject && ((JSONObject) result).has("items")) {
-					mDataArr = ((JSONObject) result).optJSONArray("items");
+					JSONArray items = ((JSONObject) result).optJSONArray("items");
+					// Done while mDataArr still holds the rows the toggles were made on.
+					carryOverStatus(mDataArr, items);
+					mDataArr = items;
 					initListView();
-					// mAdapter is still null when the items array was empty, because initListView
-					// returned early.
+					// mAdapter is still null when no reply so far has had any items, because
+					// initListView returned early.
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
 					}
